GPS fixes go straight into the mileage, the rolling point list and the saved location without any sanity check. A fix with impossible coordinates, such as the 0,0 placeholder some receivers emit, NaN values or out-of-range degrees, is accepted as a real point. A fix whose GPS time is older than one already processed is accepted too. Either can add a large false jump to the stored mileage and then a second one on the way back. Non-finite speed, bearing or altitude values reach the saved record unchanged. An NMEA sentence shorter than six characters makes the listener throw.

Invalid or out-of-order fixes should be dropped before they touch any state. Unusable numeric fields should fall back to zero. Malformed NMEA sentences should be ignored quietly.

Every fix the provider delivers is handled on the handler thread by locationChanged. That method reads time, latitude, longitude, altitude, speed and bearing straight from the Location. It sets Constants.GPS_STATE to 1 and, when a previous point exists and the speed is positive, calls DistanceUtil.setMileage with the new and previous points. It then makes the new point the previous one in mLocationInfo, appends it to the rolling list, and finally publishes and saves a LocationInfoBean. No value is checked at any step. The only filtering in the method is the drift check, and that changes only the speed.

The most damaging case is a fix with nonsense coordinates. Some chipsets report 0,0 before they have a real position. A broken sample can also carry NaN, or degrees outside the valid ranges. Take a vehicle near latitude 31.23, longitude 121.4, moving at 5 m/s, whose next fix reads 0,0 at the same speed. Today the speed becomes 18 km/h, which is greater than 0, so setMileage measures from the real point to the Gulf of Guinea. That probably adds thousands of kilometres to the stored mileage. The next genuine fix then measures all the way back. The 0,0 point also enters locationInfoList, and once it is the oldest entry a drift correction computes its speed from a distance that spans half the planet. It is also saved through SPManager and will be restored by getLocInfo on a cold start.

The second gap is ordering. The method reads location.getTime() into gpsTime and never uses it. Suppose fixes arrive with times 1000, 2000 and then a late or replayed 1500. The 1500 fix is treated as the newest: mileage goes from the 2000 point back to the 1500 point, and curLocationInfo moves to an older position. A fix with exactly the same time as the previous one is also counted twice. GPS time comes from the receiver, so comparing it with the last accepted time is a reliable way to spot these. This is the natural use for the variable the method already extracts.

The third gap is the numeric fields. If getSpeed ever yields NaN, the product with 3.6f is NaN. The test speed > 0 is false, but speed != 0 is true, so the drift branch runs with a NaN speed. The value then goes to DataUtils.bigDecimal2, which probably builds a BigDecimal and would throw on NaN. That exception would escape locationChanged on the handler thread. Altitude and bearing go into the record unchanged, so a NaN lands in the saved JSON. Replacing these with 0 matches what Location itself returns when a field is absent, so downstream code sees nothing new.

The NMEA listener has its own weakness. It calls nmea.substring(1, 6) unconditionally, which throws for a null sentence or one shorter than six characters. Truncated sentences do occur. A short or null sentence can never be a GPRMC sentence, so returning early changes nothing for valid input.

For the coordinates I want a small private static helper that answers whether a latitude and longitude pair can be a real fix. Both values must be finite, latitude must be within -90..90 and longitude within -180..180, and the pair must not be exactly 0,0. Rejecting 0,0 throws away a theoretically real point in open ocean. For a passenger app that trade is clearly right.

The checks belong at the very top of locationChanged, before Constants.GPS_STATE is set and before mileage, mLocationInfo or the list are touched. A rejected fix then leaves every piece of state as it was. In particular mLocationInfo still holds the last good point, so the next good fix measures mileage from it. I considered filtering in the LocationListener before posting to the handler. Doing it in locationChanged keeps all state access on the handler thread and next to the code it protects. It also lets a single field, lastGpsTime, live on that one thread without synchronisation.

The ordering check is gpsTime > 0 && gpsTime <= lastGpsTime. A time of 0 means the provider gave no timestamp, and such a fix cannot be ordered, so it passes through as it does today. lastGpsTime starts at 0, so the first fix with a real time is always accepted. The field is updated only once a fix is fully processed, next to where curLocationInfo is published, and only when the time is positive. A rejected fix therefore never moves the reference forward. With the example sequence, 1000 and 2000 are accepted, 1500 is logged and dropped, and a later 3000 is accepted and measured from the 2000 point.

Should a rejected fix still set Constants.GPS_STATE to 1? The existing comment says any delivered fix marks GPS as available. I think a 0,0 placeholder or a stale replay is no evidence of a working fix, so the state is set only for accepted fixes. That comment has to change to say accepted fix. The status callbacks still set the flag as before.

After the coordinate and time checks, speed is set to 0 when it is NaN, infinite or negative. Negative speed is not meaningful, and treating it as stationary keeps it out of the mileage branch. Bearing gets the same finite check, and altitude falls back to 0 when it is not finite. None of this changes any finite, non-negative value, so normal fixes are processed exactly as before.

getSpeedForLocationList can also produce a non-finite number if DistanceUtil.getDistance ever returns one. With invalid points no longer entering the list this is unlikely, but the drift branch feeds the result straight into the same bigDecimal2 call. I add a finite check there that falls back to 0, and mention it in the method comment.

The mileage comment in locationChanged says mileage is updated from the second fix on and while moving. It stays true, but it should also say that rejected fixes never reach the call. Otherwise a reader might assume a placeholder could still count.

A test should pin down several things. A 0,0 fix after a real one leaves getMileage, mLocationInfo, curLocationInfo and the list size unchanged. Fixes at times 1000, 2000 and 1500 process only the first two, and a later 3000 is accepted. A fix with time 0 is still accepted. A NaN speed is saved as 0 and does not throw. Latitude 91 or longitude -181 is rejected, while 90 and -180 are accepted. On the NMEA side, "$GP", an empty string and null return without an exception, and a full "$GPRMC,..." still reaches setLocationInfo.

Callers notice only the dropped fixes and the zeroed fields. getLocInfo keeps returning the last accepted fix, and the stored format is unchanged. Valid data from a healthy receiver follows exactly the same path as today.

@@ -90,6 +90,13 @@
      * 上一个位置信息，用于计算里程
      */
     public  static LocationInfoBean mLocationInfo;
+
+    /**
+     * GPS time of the last fix that locationChanged accepted, used to drop fixes that arrive late
+     * or are delivered twice. Stays 0 until the first accepted fix with a positive time, and is
+     * only read and written on the handler thread.
+     */
+    private long lastGpsTime = 0;
 
 
     public static GPSLocationUtil getInstance() {
@@ -180,17 +187,43 @@
         double longitude = location.getLongitude();
         double altitude = location.getAltitude();
 
+        // A fix whose coordinates cannot be a real position is dropped before it touches mileage,
+        // the previous point, the rolling list or the cached and saved location.
+        if (!isValidCoordinate(latitude, longitude)) {
+            LogUtil.e("丢弃无效定位 lat:" + latitude + " lng:" + longitude);
+            return;
+        }
+        // A fix that is not newer than the last accepted one (late or delivered twice) is dropped
+        // too; a time of 0 means the provider gave none, so such a fix cannot be ordered and is
+        // accepted.
+        if (gpsTime > 0 && gpsTime <= lastGpsTime) {
+            LogUtil.e("丢弃过期定位 gpsTime:" + gpsTime + " lastGpsTime:" + lastGpsTime);
+            return;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            altitude = 0;
+        }
+
         // Location.getSpeed is in metres per second; times 3.6 gives km/h, so 10 m/s becomes 36.
+        // A NaN, infinite or negative value is treated as standing still.
         float speed = location.getSpeed() * 3.6f;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            speed = 0;
+        }
         float bearing = location.getBearing();
-        // Any delivered fix marks GPS as available, whatever the status callbacks last reported.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            bearing = 0;
+        }
+        // Any accepted fix marks GPS as available, whatever the status callbacks last reported;
+        // rejected fixes above leave GPS_STATE as it was.
         Constants.GPS_STATE = 1;
         /**
          * 里程逻辑 mLocationInfo 记录上一个位置信息
          */
         if (null != mLocationInfo && speed > 0) {
             // Mileage is only updated from the second fix on and while moving: mLocationInfo must
-            // already hold the previous point and speed must be positive.
+            // already hold the previous accepted point and speed must be positive. Fixes rejected
+            // at the top of this method never get here, so they add no mileage.
             LocationInfoBean newLocationInfoBean = new LocationInfoBean(latitude, longitude);
             DistanceUtil.setMileage(newLocationInfoBean, mLocationInfo);
         }
@@ -257,6 +290,10 @@
         // Read from SPManager after the setMileage call above has run for this fix.
         temp.setMileage(SPManager.getInstance().getMileage());
         LogUtil.i("gps count："+count + " "+temp.toJson());
+        // Only an accepted fix with a real time moves the reference for the ordering check.
+        if (gpsTime > 0) {
+            lastGpsTime = gpsTime;
+        }
         // Published and saved last, after the drift check has finished reading the previous value.
         curLocationInfo = temp;
         SPManager.getInstance().saveLocationInfoGps(temp);
@@ -265,8 +302,25 @@
 
 
     /**
-     * Returns 0 for an empty list; when called from locationChanged the list always holds at least
-     * the current point.
+     * Returns true when the coordinates can be a real fix: both finite, latitude within -90..90,
+     * longitude within -180..180, and not the 0,0 placeholder some receivers report before they
+     * have a position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+
+    /**
+     * Returns 0 for an empty list or when the computed value is not finite; when called from
+     * locationChanged the list always holds at least the current point.
      */
     private float getSpeedForLocationList() {
         float speed = 0.0f;
@@ -276,6 +330,9 @@
             // count. For example, 60 points and a distance of 500 give 30. The units follow
             // DistanceUtil.getDistance.
             speed = (float) (distance * 3.6 / locationInfoList.size());
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                speed = 0.0f;
+            }
 
             LogUtil.i("两点之间的距离 distance："+ distance+" time:"+locationInfoList.size()+" 计算速度 speed:"+speed);
         }
@@ -384,6 +441,11 @@
     GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener() {
         @Override
         public void onNmeaReceived(long timestamp, String nmea) {
+            // A null or truncated sentence has no id to read and can never be GPRMC, so it is
+            // ignored instead of failing in substring.
+            if (null == nmea || nmea.length() < 6) {
+                return;
+            }
             // Characters 1 to 5 are the sentence id after the leading '$', so "$GPRMC,..." gives
             // "GPRMC"; only those sentences reach setLocationInfo.
             String mString = nmea.substring(1, 6);
